The header predicate (code 4) throws a NullPointerException when an entry's key is null. The HTTP client in the standard library reports the status line as a header entry with a null key, so filtering such a header map for Content-Type fails on an ordinary response. The nonzero check (code 8) also throws when it meets a null element. Both tests should answer false for these inputs rather than abort the stream or filter they are used in. Every other input should give the same result as today, and the comments should say how null is handled.

Code 4 is meant to pick the Content-Type entry out of a header map. Today it casts the entry's key to String and calls `equalsIgnoreCase("Content-Type")` on it. The comment above even states that a null key throws a NullPointerException. That is more than a documented quirk. It means the predicate cannot run over a header map as the JDK builds one. `HttpURLConnection.getHeaderFields()` includes an entry whose key is null and whose value is the status line. Any filter that streams over that map's entry set with this predicate stops with an exception on the first such entry, before it ever reaches the real Content-Type header.

The root cause is which side of the comparison gets dereferenced. The key is the value that may be null, and the code calls the method on it. The constant header name can never be null. Calling `equalsIgnoreCase` on the constant and passing the key as the argument gives the same case-insensitive match for every non-null key. For a null key it gives false, because `equalsIgnoreCase` returns false for a null argument. That is the answer a filter wants, since a null key is simply not the Content-Type header.

Code 8 has the same kind of flaw. It casts to Integer and then calls `intValue()`, so a null element fails during unboxing instead of being judged. Its own comment says "any nonzero value passes". A null is not a nonzero value, so returning false keeps to that rule rather than breaking it. I fix both in the same way and for the same reason: these two predicates meet nulls in ordinary data and should classify them, not blow up on them.

I considered handling only the null key inside the switch with a ternary. A small private static helper for each test reads better. It gives each rule a name and a short doc comment, and it lets the `boolean z = false;` scratch variable at the top of `test` go away, since only code 8 used it. I also pull the literal header name into a private constant so the helper compares against a named value. All of these stay private, so nothing that constructs the predicate or calls `test` sees a new name. The public `type` field and the constructor stay as they are.

I deliberately leave the casts in place. A non-null key that is not a String still fails the `(String)` cast with a ClassCastException. An element of code 8 that is not an Integer still fails its cast. Swallowing those would hide real type mistakes, and the task only asks about null. For the same reason I leave code 6 alone. Its comment already says that a Java null is not a node and throws, and changing what "is JSON null" means for a missing reference is a separate question. Codes 2 and 11, and the default branch, also stay untouched.

Some examples. An entry with key null and value "HTTP/1.1 200 OK" currently throws a NullPointerException under code 4. With the change it returns false. An entry keyed "content-type" returns true both before and after, and "CONTENT-TYPE" still matches. An entry keyed "Accept" returns false in both. Under code 8, an Integer 5 or -3 gives true and 0 gives false, as before. A null element currently throws during unboxing and will now give false.

The comments have to follow the behaviour. The sentence in code 4 that says a null key throws becomes false, so it should instead say that a null key, as in the status-line entry, gives false. The code 8 comment should list the null element next to 0 as a value that does not pass. The other comments stay true as written. The constructor's description of which codes map to which branch is unaffected.

A test should pin down four things. First, code 4 on a `Map.entry`-style pair with a null key, built with `AbstractMap.SimpleEntry` since `Map.entry` rejects nulls, returns false. Second, mixed-case spellings of Content-Type still return true. Third, a non-String key still raises ClassCastException, so no wider leniency slips in by accident. Fourth, code 8 on null, 0, 5 and -3 gives false, false, true, true. It would also help to run code 4 over a map with a null key and a Content-Type entry through `entrySet().stream().filter(...)` and check that exactly the Content-Type entry survives.

Callers see exactly two behaviour changes. Code 4 gives false instead of a NullPointerException for a null key, and code 8 gives false instead of a NullPointerException for a null element. Every result for non-null inputs, and every exception for wrongly typed inputs, stays the same.

@@ -25,6 +25,8 @@
 
     public final int type;
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
     /**
      * Codes 0 to 12 have their own branch, and any other value, negative ones included, runs the
      * ImmutablePair test.
@@ -35,7 +37,6 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
-        boolean z = false;
         switch (this.type) {
             case 0:
                 return CategoryTreeFactory.j((Category) obj);
@@ -49,8 +50,10 @@
                 return ProductProjectionMixin.l0((ProductVariant) obj);
             case 4:
                 // Matches a header entry whose key is Content-Type in any letter case, so
-                // content-type and CONTENT-TYPE both pass. A null key throws NullPointerException.
-                return ((String) ((Map.Entry) obj).getKey()).equalsIgnoreCase("Content-Type");
+                // content-type and CONTENT-TYPE both pass. An entry with a null key, such as the
+                // status line that HttpURLConnection reports among its header fields, does not
+                // match and gives false.
+                return isContentTypeEntry((Map.Entry) obj);
             case 5:
                 return StdKeyDeserializers.a((AnnotatedAndMetadata) obj);
             case 6:
@@ -59,11 +62,8 @@
             case 7:
                 return BeanSerializerFactory.a((BeanPropertyDefinition) obj);
             case 8:
-                // Any nonzero value passes: 5 or -3 give true, and 0 gives false.
-                if (((Integer) obj).intValue() != 0) {
-                    z = true;
-                }
-                return z;
+                // Any nonzero value passes: 5 or -3 give true, and 0 or a null element give false.
+                return isNonZero((Integer) obj);
             case 9:
                 DeleteOption deleteOption = (DeleteOption) obj;
                 OpenOption[] openOptions = PathUtils.a;
@@ -79,4 +79,21 @@
                 return ApiRootBuilderUtil.c((ImmutablePair) obj);
         }
     }
+
+    /**
+     * Tells whether a header entry names the Content-Type header in any letter case. Header maps
+     * may carry an entry whose key is null, so the comparison starts from the constant name and
+     * never dereferences the key; a null key simply does not match.
+     */
+    private static boolean isContentTypeEntry(Map.Entry entry) {
+        return CONTENT_TYPE.equalsIgnoreCase((String) entry.getKey());
+    }
+
+    /**
+     * Tells whether a boxed integer holds a nonzero value. A null element is not a nonzero value,
+     * so it gives false instead of failing while being unboxed.
+     */
+    private static boolean isNonZero(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
 }
